When a reader follows a link from a loaded guide article, the loading state and any error state after it hold only the back stack, url and theme. The article itself is lost, so a failed link leaves nothing to return to without fetching again. Loading and error states should remember the last loaded article, and it should be possible to bring it back in the current theme. Moving between states should not require copying the shared fields by hand. Idle remembers nothing. Existing construction must keep working, but states remembering different articles should not be equal.

Every state has a `backStack`, a `url` and a `messagingTheme`, and only `SuccessGuideArticle` has a title, an HTML body and attachments. `Loading` and `Error` are built from the three shared fields alone. As soon as the screen moves from an article to `Loading`, the content is no longer reachable from the state. If that load then fails, `Error` knows which url failed but not what the reader was looking at before it.

Take an article with `backStack` `["a"]`, `url` `"b"` and title `"Setup"`, from which the reader follows a link to `"c"`. Today the next state is something like `Loading(["a", "b"], "c", theme)`, and a failure gives `Error(["a", "b"], "c", theme)`. The string `"b"` survives in the back stack, but the title and body do not, so going back means loading `"b"` again, possibly over the same broken connection. With the new lines, `toLoading(url = "c", backStack = listOf("a", "b"))` keeps the `"Setup"` article in `lastArticle`, and `toError()` passes it on. `restoreArticle()` then returns the article with `url` `"b"`, `backStack` `["a"]` and its original content.

I considered letting whoever owns the state keep the previous article in a separate variable. That variable would have to be updated at every transition, and it could easily disagree with the state on screen. The state is immutable and already carries everything else the view needs apart from its error text, so the article belongs there. I make `lastArticle` abstract on `MessagingState`, because each subtype then has to say what it remembers, and a caller can read it without knowing which subtype it holds.

Each subtype has a simple answer. `Loading` and `Error` take `lastArticle` as a constructor property. `SuccessGuideArticle` returns itself through a getter, so a loaded article is always its own last article. `Idle` returns null, since I read it as the state with nothing on screen, and remembering an article there would only keep a large body in memory. Because an article refers to no earlier one, the states never form a growing chain: at most one previous article is held, however many links the reader follows.

A remembered article only helps if every transition passes it on. Building `Error` by hand from a `Loading` would make it easy to forget the fourth argument, and the default would hide the mistake. That is why I add `toLoading`, `toError` and `toSuccess` on the base class. They copy the shared fields and `lastArticle` in one place. `toSuccess` takes only the title, body and attachments, and the result replaces the old article, because it becomes its own `lastArticle`.

`toLoading` defaults both of its parameters to the current values, so calling it without arguments on an `Error` describes a retry of the same url. I leave the contents of `backStack` to the caller. Nothing in these lines says whether the current url belongs on the stack, and a wrong guess would change how back navigation behaves. The functions only produce new states; starting the request remains the caller's job.

The theme needs some care. `sealedCopy` can replace `messagingTheme` while a load is running, and the remembered article would still carry the theme it had when the reader left it. Returning `lastArticle` directly would then bring the old colours back. `restoreArticle` therefore copies the article with the theme of the state it is called on. It deliberately leaves the article's own `url` and `backStack` alone, because the point is to return to the article as it was, not to show its body under the url that failed.

Existing construction has to keep compiling. The new property comes last in both `Loading` and `Error` and defaults to null, so calls with three positional or named arguments still mean the same, and such states simply remember nothing. The bottom sheet fragment chooses between `showSuccess`, `showFailed` and `showLoading` by subtype. The set of subtypes does not change, so that dispatch is unaffected, and a restored article goes to `showSuccess` like any other.

There is one visible consequence for equality. `lastArticle` is a constructor property of two data classes, so it takes part in `equals`, and it also appears in their `toString`. Two `Loading` states for the same url that remember different articles are no longer equal. That is right, because restoring from them gives different results, and an observer that skips equal states should not treat them as the same. Some comments become inaccurate as well: `Error` now holds more than the shared fields, though still no cause or message, and `SuccessGuideArticle` is the only state with content fields of its own, so both need rewording.

Tests should follow an article through `toLoading` and `toError` and check that `restoreArticle` returns an article equal to the first one. A second test should change the theme on the `Loading` state through `sealedCopy` and expect the restored article to have the new theme but its old `url` and `backStack`; this also checks that `sealedCopy` keeps `lastArticle`, which I expect from the data-class copy. Further cases are an `Error` built with three arguments and an `Idle`, both of which should restore to null, and `toSuccess` after a second load, which should forget the first article.

@@ -2,7 +2,9 @@
  * Immutable screen states for a guide article view: loading, idle, error, and a loaded article
  * with title, HTML body and attachments. Every state shares a back stack, a current url and a
  * theme. sealedCopy lets a caller replace those three shared fields without knowing which subtype
- * it holds, and it returns the same subtype.
+ * it holds, and it returns the same subtype. toLoading, toError and toSuccess move to another
+ * subtype. Loading and error states remember the article that was loaded before them, so that
+ * restoreArticle can bring it back.
  */
 package app.guide
 
@@ -12,6 +14,55 @@
     abstract val backStack: List<String>
     abstract val url: String
     abstract val messagingTheme: MessagingTheme
+
+    /**
+     * The article that was loaded most recently, or null if none is remembered. A loaded article is
+     * its own last article, and Idle never has one. It keeps the theme it had when it was left, so
+     * use restoreArticle to show it again.
+     */
+    abstract val lastArticle: SuccessGuideArticle?
+
+    /**
+     * Returns the state for loading url. Without arguments it describes a retry of the current url.
+     * The caller decides what goes on the backStack.
+     */
+    fun toLoading(
+        url: String = this.url,
+        backStack: List<String> = this.backStack,
+    ): Loading = Loading(
+        backStack = backStack,
+        url = url,
+        messagingTheme = messagingTheme,
+        lastArticle = lastArticle,
+    )
+
+    /** Returns the state for a failure to load the current url. */
+    fun toError(): Error = Error(
+        backStack = backStack,
+        url = url,
+        messagingTheme = messagingTheme,
+        lastArticle = lastArticle,
+    )
+
+    /** Returns the loaded article for the current url. It replaces the last article. */
+    fun toSuccess(
+        title: String,
+        htmlBody: String,
+        attachments: List<AttachmentDetails>,
+    ): SuccessGuideArticle = SuccessGuideArticle(
+        backStack = backStack,
+        url = url,
+        title = title,
+        htmlBody = htmlBody,
+        attachments = attachments,
+        messagingTheme = messagingTheme,
+    )
+
+    /**
+     * Returns the last article with its own url and backStack but with the current theme, which may
+     * have changed since the article was left.
+     */
+    fun restoreArticle(): SuccessGuideArticle? = lastArticle?.copy(messagingTheme = messagingTheme)
 
     /**
      * Each parameter defaults to the current value, so a call like sealedCopy(url = next) keeps
@@ -29,6 +80,7 @@
         override val backStack: List<String>,
         override val url: String,
         override val messagingTheme: MessagingTheme,
+        override val lastArticle: SuccessGuideArticle? = null,
     ) : MessagingState() {
         override fun sealedCopy(
             backStack: List<String>,
@@ -43,6 +95,9 @@
         override val url: String,
         override val messagingTheme: MessagingTheme,
     ) : MessagingState() {
+        override val lastArticle: SuccessGuideArticle?
+            get() = null
+
         override fun sealedCopy(
             backStack: List<String>,
             url: String,
@@ -51,14 +106,15 @@
     }
 
     /**
-     * Error holds only the shared fields and no cause or message, so the view must get its error
-     * text from somewhere else.
+     * Error holds the shared fields and the last article but no cause or message, so the view must
+     * get its error text from somewhere else.
      */
     @Suppress("LongParameterList")
     data class Error(
         override val backStack: List<String>,
         override val url: String,
         override val messagingTheme: MessagingTheme,
+        override val lastArticle: SuccessGuideArticle? = null,
     ) : MessagingState() {
         override fun sealedCopy(
             backStack: List<String>,
@@ -68,7 +124,8 @@
     }
 
     /**
-     * This is the only state with content fields. Its title, htmlBody and attachments are part of
+     * This is the only state with content fields of its own; Loading and Error can only refer to an
+     * earlier article as their lastArticle. Its title, htmlBody and attachments are part of
      * the data-class equals, so two articles at the same url with different bodies are not equal.
      */
     @Suppress("LongParameterList")
@@ -80,6 +137,9 @@
         val attachments: List<AttachmentDetails>,
         override val messagingTheme: MessagingTheme,
     ) : MessagingState() {
+        override val lastArticle: SuccessGuideArticle
+            get() = this
+
         // Title, body and attachments are carried over unchanged
         override fun sealedCopy(
             backStack: List<String>,
